When the list is moved to a step, the chosen row is only made visible. Moving forward, it lands against the bottom edge, and a tall step can have its rakaat heading and title pushed above the screen. The list should bring each chosen step in with its top at the top of the list.

The scroll callback handed to MiniModelAdapter calls scrollToPosition on the RecyclerView. The RecyclerView uses a LinearLayoutManager, and for that manager scrollToPosition only promises to make the row visible. If the row is already fully on screen, nothing moves. If it is further down the list, the manager lays it out against the bottom edge. Our rows are tall, with a heading, a description, images and several text groups. So when the adapter (probably after one step finishes) asks for the next position, the user often sees the end of that step, or only part of it, rather than its start. For position 9, the rakaat2 standing step, the rakaat2 heading in its first slot is exactly what gets cut off.

LinearLayoutManager has scrollToPositionWithOffset, which aligns the row's top with the list's top plus the given offset. With offset 0, that is the behaviour a step-by-step guide wants. I could keep the LinearLayoutManager in a field where it is created. However, the callback already reads the binding fresh on every call, so it stays correct across view recreation. Reading list.getLayoutManager() there follows the same rule and adds no new state to clear in onDestroyView. If the manager ever stops being a LinearLayoutManager, I fall back to plain scrollToPosition so the call still does something sensible.

One subtlety is that RecyclerView.scrollToPosition calls stopScroll before it delegates to the manager. Calling the manager directly skips that. A fling in progress would then keep running and undo the jump, so I call list.stopScroll() first. Out-of-range positions need no extra handling: the manager drops a pending position that is outside the item count during layout, just as it does today. The binding check stays as it is. The existing comments describing the callback need updating so they no longer say it only scrolls to the position.

Take an example where the list shows rows 1–2 and the adapter passes 9. Today row 9 is laid out with its bottom at the list's bottom edge. If it is taller than the viewport, its top, including the rakaat2 heading, is off screen. With the new behaviour, row 9's top sits at the list's top. Passing 2 while row 2 is partly visible currently only shifts it far enough to be fully visible, if it fits; now the list shifts so row 2 starts at the top. A test should check that after invoking the callback with a position, the first completely visible item is that position.

@@ -99,7 +99,8 @@
         // requireContext throws IllegalStateException if the fragment is not attached, but
         // onCreateView only runs while it is attached.
         Context context = requireContext();
-        // Scrolls the list to the position passed in by the adapter.
+        // Scrolls the list so the row at the position passed in by the adapter starts at the top
+        // of the list, rather than merely becoming visible somewhere on screen.
         final class ScrollCallback extends Lambda implements Function1 {
             /**
              * The arity of 1 marks this as a one-argument Kotlin function, which is the shape
@@ -113,12 +114,20 @@
              * The binding is read each time the callback runs, not captured once, so the call
              * always targets the current view. It throws if the view has already been destroyed.
              * Positions index into the list submitted below, for example 9 is the rakaat2 standing
-             * step.
+             * step. The row is aligned to the top so a tall step shows its heading first; any
+             * running fling is stopped so it cannot carry the list past the chosen row.
              */
             public final void invoke(int value) {
                 FadjrSunnatBinding fadjrSunnatBinding = FadjrSunnatFragment.this.binding;
                 Intrinsics.checkNotNull(fadjrSunnatBinding);
-                fadjrSunnatBinding.list.scrollToPosition(value);
+                RecyclerView list = fadjrSunnatBinding.list;
+                list.stopScroll();
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(value, 0);
+                } else {
+                    list.scrollToPosition(value);
+                }
             }
 
             /**
